The audit details screen does its work in two long handlers that are hard to follow. Filling in the header repeats the same find, cast and set-text step four times, with the box-alias join and the mode label inline. The check-box listener is an inline lambda, and building the result's scene list sits inside examine. I want these handlers reduced to short, named steps so each one reads at a glance. What the reviewer sees, which scenes are sent, in what order, and the pass and refuse behaviour must all stay exactly as they are.

Today initData wires the adapter's check listener as a nine-line lambda that appends a bean to ticked when isChecked is true and removes one matching entry otherwise. onGetAuditDetails casts and sets four TextViews one after another: title from nickname, time from createAt, box from a loop that joins aliases with "、", and type from a ternary on whether mode equals "append". examine builds an AuditResultEntity and then, in the same method, loops over ticked, creating each AuditResultEntity.ScenesBean through entity.new ScenesBean() and copying id, startAt and endAt.

None of this is wrong, but every handler mixes what it does with how. The header code is four copies of the same cast-and-set pattern, and the box loop and mode choice are buried in the middle. examine's real job, putting together id, mode, result and scenes and handing them to the presenter, is hidden behind the inner-class copy loop. The listener lambda sits between list setup and button wiring and is the longest thing in initData.

My plan is to pull each piece into a small private method named for what it does. A fillText(viewId, text) helper replaces the repeated cast of findViewById. joinAliases turns the boxs list into the joined string. modeText returns the string resource for a mode. onSceneChecked holds the add and remove logic, and the lambda just forwards to it. copyTicked builds the result's scene list from ticked. Afterwards onGetAuditDetails reads as: keep the audit, fill four texts, tick every scene, hand the scenes to the adapter. examine reads as: fill the result, hand it to the presenter.

I considered a method reference, this::onSceneChecked, for the listener. I don't know the exact parameter types of the adapter's listener interface; isChecked could be boxed, for instance. A lambda that forwards to onSceneChecked(boolean, AuditDetailsEntity.ScenesBean) compiles whenever the current lambda does, because ticked.add(bean) already requires bean to be a ScenesBean, and if isChecked is boxed it gets unboxed exactly as the current if does. So I keep a lambda. I also keep ticked as a list mirrored by add and remove, rather than working out the ticked set from the adapter at examine time. That would change the order of a re-ticked scene, which the existing comment describes as appended, and this is a refactor.

For the type label, the current code calls TextView.setText(int), which resolves the resource with getText and so keeps any styling. Going through fillText means passing a CharSequence, so I call getText(modeText(entity.mode)) on the activity rather than getString. That keeps the resolved text identical, styling included. modeText is static and only compares mode with "append" using TextUtils.equals, so a null mode still gives replace_scene, as the ternary does now.

joinAliases takes a List<AuditDetailsEntity.BoxsBean> so it accepts the field whether it is declared as a List or an ArrayList. That needs java.util.List imported. The null check moves inside it: a null boxs gives an empty list of aliases, and TextUtils.join of an empty list is "", as today. With boxes aliased A and B, both the current code and joinAliases produce "A、B". With boxs null, both produce an empty box line.

copyTicked takes the AuditResultEntity because the inner ScenesBean has to be created through an outer instance, and that comment moves with the code. It builds a fresh ArrayList, fills it in ticked order, and examine assigns it to entity.scenes in one step. The current code assigns an empty list first and fills it afterwards, but nothing reads entity.scenes in between, so the final state is the same. Three scenes with the second unticked send the first and third under both versions. Three scenes where the first is unticked and then ticked again send the second, the third, then the first under both, because onSceneChecked appends on re-tick exactly as the lambda does.

The audit null guard in examine and the entity null guard in onGetAuditDetails stay where they are. The extraction does not touch them, so pressing a button before the details arrive still does nothing. The clear-then-addAll of ticked and the null-to-empty handling of scenes stay inline in onGetAuditDetails. They are two lines and one line, carry their own comments, and a helper would not make them clearer.

fillText goes at the end of the class, after onExamineResultSuccess, since it is a general view helper rather than part of either flow. joinAliases and modeText go right after onGetAuditDetails, which is their only caller. onSceneChecked goes after initData, and copyTicked after examine, so each helper sits next to the handler that uses it. The name fillText is chosen to be unlikely to clash with anything the base activity might define.

Some comments need to follow the code. The file's opening comment says the adapter's check listener removes and re-adds scenes and that examine copies whatever ticked holds. It should now name onSceneChecked and copyTicked. The inline comments about re-ticked order and one removal per untick move into onSceneChecked unchanged. The comment with the three-scenes-one-unticked example moves into copyTicked's doc. The comments on box joining and on the append and replace modes move onto joinAliases and modeText.

Nothing outside the class changes. AUDIT_ID, PASS, REFUSE, onGetAuditDetails and onExamineResultSuccess keep their names and signatures. The injection components still inject the same activity. The existing Robolectric test still starts the activity with an AUDIT_ID extra of "701" and gets the same screen.

A test should open the activity and deliver an entity with two box aliases, mode "append" and three scenes, then check the box line reads "A、B" and the type line shows appended_scene. It should untick one scene, press pass, and check the presenter receives two scenes with the right ids, startAt and endAt, the mode passed back unchanged and result "pass". A second case should untick and re-tick the first scene and check it arrives last. A third should deliver a null mode and null boxs and check replace_scene and an empty box line.

Overall the activity loses no behaviour and gains five short helpers, and each handler now reads as a sequence of named steps.

@@ -1,9 +1,9 @@
 /*
  * Loads one audit request, shows its requester, time, boxes, mode and scenes, and sends back a
  * pass or refuse result carrying the scenes still ticked. The ticked list is the shared state:
- * onGetAuditDetails fills it with every scene, the adapter's check listener removes and re-adds
- * scenes as the reviewer taps, and examine copies whatever it holds into the result. Neither
- * button does anything until the details have arrived.
+ * onGetAuditDetails fills it with every scene, onSceneChecked removes and re-adds scenes as the
+ * reviewer taps the adapter's check boxes, and copyTicked turns whatever it holds into the
+ * result's scenes. Neither button does anything until the details have arrived.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
@@ -26,6 +26,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审核详情: who asked to put which scenes on which boxes (the audit AUDIT_ID), with every scene
@@ -70,18 +71,23 @@
         RecyclerView list = findViewById(R.id.content);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        adapter.setOnCheckedChangeListener((isChecked, bean) -> {
-            if (isChecked) {
-                // A re-ticked scene is appended, so the order sent can differ from the list order.
-                ticked.add(bean);
-            } else {
-                // Removes one matching entry per untick.
-                ticked.remove(bean);
-            }
-        });
+        adapter.setOnCheckedChangeListener((isChecked, bean) -> onSceneChecked(isChecked, bean));
         findViewById(R.id.audit_pass).setOnClickListener(v -> examine(PASS));
         findViewById(R.id.audit_refuse).setOnClickListener(v -> examine(REFUSE));
         mPresenter.getAuditDetails(getIntent().getStringExtra(AUDIT_ID));
+    }
+
+    /**
+     * Keeps ticked in step with the adapter's check boxes.
+     */
+    private void onSceneChecked(boolean isChecked, AuditDetailsEntity.ScenesBean bean) {
+        if (isChecked) {
+            // A re-ticked scene is appended, so the order sent can differ from the list order.
+            ticked.add(bean);
+        } else {
+            // Removes one matching entry per untick.
+            ticked.remove(bean);
+        }
     }
 
     @Override
@@ -91,25 +97,37 @@
             return;
         }
         audit = entity;
-        ((TextView) findViewById(R.id.title)).setText(entity.nickname);
-        ((TextView) findViewById(R.id.time)).setText(entity.createAt);
-        // Box aliases are joined with the ideographic comma, so aliases A and B show as "A、B".
-        ArrayList<String> boxes = new ArrayList<>();
-        if (entity.boxs != null) {
-            for (AuditDetailsEntity.BoxsBean box : entity.boxs) {
-                boxes.add(box.alias);
-            }
-        }
-        ((TextView) findViewById(R.id.box)).setText(TextUtils.join("、", boxes));
-        // As in the audit list: append adds the scenes, any other mode replaces the boxes' scenes.
-        ((TextView) findViewById(R.id.type)).setText(TextUtils.equals(entity.mode, "append")
-                ? R.string.appended_scene : R.string.replace_scene);
+        fillText(R.id.title, entity.nickname);
+        fillText(R.id.time, entity.createAt);
+        fillText(R.id.box, joinAliases(entity.boxs));
+        fillText(R.id.type, getText(modeText(entity.mode)));
         // A null scene list becomes an empty one, so nothing is shown and no scenes would be sent.
         ArrayList<AuditDetailsEntity.ScenesBean> scenes = entity.scenes == null ? new ArrayList<>() : entity.scenes;
         // Cleared first so a repeated load does not double the scenes; every scene starts ticked.
         ticked.clear();
         ticked.addAll(scenes);
         adapter.setData(scenes);
+    }
+
+    /**
+     * Box aliases are joined with the ideographic comma, so aliases A and B show as "A、B"; a
+     * null list shows as an empty line.
+     */
+    private static String joinAliases(List<AuditDetailsEntity.BoxsBean> boxs) {
+        ArrayList<String> boxes = new ArrayList<>();
+        if (boxs != null) {
+            for (AuditDetailsEntity.BoxsBean box : boxs) {
+                boxes.add(box.alias);
+            }
+        }
+        return TextUtils.join("、", boxes);
+    }
+
+    /**
+     * As in the audit list: append adds the scenes, any other mode replaces the boxes' scenes.
+     */
+    private static int modeText(String mode) {
+        return TextUtils.equals(mode, "append") ? R.string.appended_scene : R.string.replace_scene;
     }
 
     private void examine(String result) {
@@ -122,9 +140,16 @@
         // The mode is passed back unchanged from the request.
         entity.mode = audit.mode;
         entity.result = result;
-        entity.scenes = new ArrayList<>();
-        // Only ticked scenes are copied, for refuse as well as pass: three scenes with one
-        // unticked send two.
+        entity.scenes = copyTicked(entity);
+        mPresenter.examineResult(entity);
+    }
+
+    /**
+     * Only ticked scenes are copied, in ticked order, for refuse as well as pass: three scenes
+     * with one unticked send two.
+     */
+    private ArrayList<AuditResultEntity.ScenesBean> copyTicked(AuditResultEntity entity) {
+        ArrayList<AuditResultEntity.ScenesBean> scenes = new ArrayList<>();
         for (AuditDetailsEntity.ScenesBean bean : ticked) {
             // ScenesBean is an inner class of AuditResultEntity, so each one is created through
             // the entity.
@@ -132,9 +157,9 @@
             scene.id = bean.id;
             scene.startAt = bean.startAt;
             scene.endAt = bean.endAt;
-            entity.scenes.add(scene);
+            scenes.add(scene);
         }
-        mPresenter.examineResult(entity);
+        return scenes;
     }
 
     @Override
@@ -144,4 +169,11 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows text in the TextView with the given id.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
